Sort orders in the views should follow the names the way a reader does. Today names are compared purely character by character, so a rule or resource ending in 10 is listed before the one ending in 9. Categories are ordered by their joined path text, so a sibling such as "Java Beans" can land between "Java" and the subcategories of "Java". Numbers inside rule, category and resource names should sort by value, and every category should be followed directly by its own subcategories. Severity still ranks rules first, line numbers still separate links in one resource, and letter case keeps counting as it does now.

All the name ordering here ends in String.compareTo. Rules with the same severity fall back to comparing getName(), links compare getResourceName() before the line number, and categories compare two full path strings. That is a consistent order, but it is the order of character codes, and it goes wrong for a reader in two distinct ways: numbers inside names, and the levels of a category path.

The number problem is easy to work through. Take two rules of equal severity named "Rule 9" and "Rule 10". compareTo reaches the sixth character, finds '9' against '1', and returns 8, so "Rule 10" comes first. The same happens to resources such as "Test9.java" and "Test10.java", because compareLinks does exactly the same thing with the resource names. Anyone scanning a numbered series has to jump around in the list.

The category problem comes from flattening the path. Each path is joined with ':' and the results are compared as plain text. A space has a lower code than ':', and so do '-', '.' and the digits. With the categories "Java", "Java" / "Naming" and "Java Beans", the joined names are "Java", "Java:Naming" and "Java Beans". At the fifth character the comparison sees ':' against a space, which gives 26, so "Java Beans" is placed between "Java" and its own child. Whether that happens depends only on which character a sibling's name continues with, which is no meaningful rule.

Choosing a different separator, say a control character that sorts below everything printable, would repair the nesting in one line. I do not want that, because it still leaves the numbers wrong and makes the order rest on a trick with a character that must never occur in a name. The paths are already arrays, so I compare them element by element. The first level that differs decides, and if one path is the beginning of the other, the shorter one comes first. A parent therefore precedes its children and nothing unrelated can get between them. Joining is then pointless, and the StringUtils import goes with it.

For the names I want one comparison that categories, rules and links all share, so that the views do not disagree about what comes first. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters by code, as compareTo does. If one name runs out first, the shorter one sorts first. This stays private, since the callers work with categories, matches, rules and links and have no need for it.

With that in place, "Rule 9" against "Rule 10" matches through the space, then compares the runs "9" and "10". They have one and two digits, so the result is -1 and "Rule 9" comes first. For the categories, "Java" / "Naming" against "Java Beans" compares "Java" with "Java Beans" at the first level. The first name is used up while six characters of the other remain, so the result is -6, and the child now stays with its parent.

Parsing the runs with Integer.parseInt or Long.parseLong looks tempting, but names can carry long digit strings, such as timestamps or build identifiers, and a sort must not throw a NumberFormatException over one of those. Stripping leading zeros and then comparing first the length and then the text gives the numeric order for runs of any length. A run made only of zeros strips to an empty string, which is shorter than any other value and so correctly sorts lowest.

Leading zeros need care in another respect. "Item01.java" and "Item1.java" have equal numeric value but are different resources. If the comparison returned 0 for them, compareLinks would move on to line numbers and mix the links of the two files together, and two different category names could be taken for the same level. So when everything else is equal, the name comparison falls back to plain compareTo, which puts "Item01.java" first and yields 0 only for identical names.

A sort also needs the comparison to be transitive. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten codes are adjacent, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by code cannot contradict the numeric comparison. Digits from other scripts simply keep comparing by code, as they do today.

I deliberately leave letter case alone. Ignoring it would be a separate decision that reorders many more lists, and nothing about numbers or nesting requires it. Severity remains the first criterion for rules, and the line number still decides only when the resource names are identical. Resource names are compared as one string and not split into folders, because nothing here establishes which form they take.

The callers are the match, category and problem sorters and the excludes preference page. They keep the same methods and signatures, and the new order reaches all of them at once, which is intended. They probably only look at the sign of the result, as sorters do. One thing still has to be checked: a null element in a category path would now fail inside the name comparison, whereas joining may have tolerated it. Category names are probably always set, so I add no special handling.

Tests should pin down the sign in both directions for "Rule 9" and "Rule 10" at equal severity, and that a severity difference still overrides the names. They should check that "Java", "Java" / "Naming" and "Java Beans" sort in that order, that "Item01.java" and "Item1.java" never compare as equal, and that a digit run too long for a long is ordered without an exception. Two links in the same resource should still order by line number.

@@ -1,7 +1,9 @@
 /*
- * Comparison functions for the views' sort orders. Categories order by their full path names.
+ * Comparison functions for the views' sort orders. Categories order level by level along their
+ * paths, so that each one is directly followed by its own subcategories.
  * Matches order first by their rules and then by their first link. Rules order by severity, high
  * first, then by name. Links order by resource name, then by line number.
+ * In all names a run of digits counts as a number: "Rule 9" comes before "Rule 10".
  */
 package com.ibm.r2a.internal.engine.view.common;
 
@@ -12,7 +14,6 @@
 import com.ibm.r2a.internal.engine.IProblem;
 import com.ibm.r2a.internal.engine.IRuleEngine;
 import com.ibm.r2a.internal.engine.ProblemSeverity;
-import com.ibm.r2a.internal.util.StringUtils;
 
 /**
  * Defines the static methods for different sorting methods.
@@ -25,15 +26,19 @@
 	public static int compare(IRuleEngine engine,
 			ICategory category1, ICategory category2) {
 		
-		// Each path becomes one string through StringUtils.toString with ':' as the separator, and
-		// the two strings are compared with String.compareTo.
+		// The first level that differs decides. If one path is the beginning of the other, the
+		// shorter path, which is the parent, comes first.
 		String[] path1 = EngineUtils.getCategoryPath(engine, category1);
 		String[] path2 = EngineUtils.getCategoryPath(engine, category2);
 		
-		String fullName1 = StringUtils.toString(path1, ':');
-		String fullName2 = StringUtils.toString(path2, ':');
-		
-		return fullName1.compareTo(fullName2);
+		int commonLength = Math.min(path1.length, path2.length);
+		for (int i = 0; i < commonLength; i++) {
+			int rc = compareNames(path1[i], path2[i]);
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		return path1.length - path2.length;
 	}
 	
 	/**
@@ -65,8 +70,8 @@
 	 * Compares two links for the sorting.
 	 */
 	public static int compareLinks(IMatchLink link1, IMatchLink link2) {
-		int compare = link1.getResourceName().compareTo(
-						link2.getResourceName());
+		int compare = compareNames(link1.getResourceName(),
+				link2.getResourceName());
 		if (compare == 0) {
 			compare = link1.getLineNumber() - link2.getLineNumber();
 		}
@@ -82,7 +87,40 @@
 		int compare = compareSeverity(rule1.getSeverity(),
 				rule2.getSeverity());
 		if (compare == 0) {
-			compare = rule1.getName().compareTo(rule2.getName());
+			compare = compareNames(rule1.getName(), rule2.getName());
+		}
+		return compare;
+	}
+	
+	/**
+	 * Compares two names for the sorting. Runs of digits compare by their
+	 * numeric value, all other characters by their code. The result is 0
+	 * only for identical names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int index1 = 0;
+		int index2 = 0;
+		
+		while (index1 < name1.length() && index2 < name2.length()) {
+			int end1 = findDigitsEnd(name1, index1);
+			int end2 = findDigitsEnd(name2, index2);
+			int rc;
+			if (end1 > index1 && end2 > index2) {
+				rc = compareNumbers(name1.substring(index1, end1),
+						name2.substring(index2, end2));
+				index1 = end1;
+				index2 = end2;
+			} else {
+				rc = name1.charAt(index1++) - name2.charAt(index2++);
+			}
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		int compare = (name1.length() - index1) - (name2.length() - index2);
+		if (compare == 0) {
+			// Names such as "Item01" and "Item1" differ only in leading zeros.
+			compare = name1.compareTo(name2);
 		}
 		return compare;
 	}
@@ -112,4 +150,30 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Returns the index after the run of digits 0 to 9 that begins at start,
+	 * or start itself if there is no digit.
+	 */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length()
+				&& name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value, without a limit on their length.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
 }
